Checking whether the upcoming words of a line are a given word works only one token at a time. Recognising a fixed expression such as "to taste" takes several checks, and the first word is already lost if the second does not fit. Callers need to test for a whole phrase at the front of the remaining tokens and consume it completely or not at all. Single-word checks must behave as now.

The check that exists today, nextTokenMatches, is about the next token only: its comment says it compares that token with the string and pops it if they match. Since a line is tokenized into words, an expression of two words normally sits in the list as two tokens, and no single comparison covers it. A caller can chain two checks, but the first one pops its token before the second has run. If the second fails, the caller has to remember to put the first word back.

With tokens [To, Taste, Salt], asking nextTokenMatches for "to taste" gives false and leaves all three in place, because "To" is not "to taste". With [To, Serve], asking for "to" and then "taste" gives true and then false, and "To" is gone. Under the new nextTokensMatch, the phrase "to taste" on the first list gives true and leaves [Salt]; on the second it gives false and leaves [To, Serve] whole.

I add a separate method rather than teach nextTokenMatches to split its argument. Callers already pass it a single word such as "OPTIONAL", and I want that path untouched. There is also a case where splitting would change a result: callers can prepend a descriptor, which may well hold several words as one token. Such a token can match a multi-word string in nextTokenMatches today, whereas a split phrase would compare its first word with the whole token and fail. The two methods therefore answer different questions, and I point from one comment to the other.

The phrase goes through tokeIt, the same splitting that removeTokens relies on, so punctuation and word boundaries should line up with how the line itself is cut. The comparison ignores case, so the caller need not know how tokens are capitalized. A phrase that yields no tokens must give false, otherwise an empty string would count as a match that consumes nothing. A phrase longer than the remaining list also gives false before any index is read. All comparisons finish before the first removal, which is what makes the result all or nothing. One thing still has to be checked: tokeIt can probably expand some tokens into several choices, so a phrase containing such a token is compared in its expanded form. That should be consistent with the line, but it deserves a test.

The header comment lists the methods that shrink the shared list, so the new one belongs there too. Tests should pin down a full match that leaves the rest in order, a mismatch on the second word that leaves the list unchanged, a phrase longer than the list, a phrase equal to the entire list, an empty or null phrase, and differing case. A one-word phrase such as "optional" should pop exactly one token, and nextTokenMatches("OPTIONAL") should keep its present result.

@@ -1,7 +1,7 @@
 /*
  * Splits a text line into word tokens, then consumes them while matching phrases through a
  * caller-supplied lookup function. tokenize fills the shared token list. parse, getNextToken,
- * nextTokenMatches, removeToken, removeTokens, parseFraction and parseRange each shrink that list,
+ * nextTokenMatches, nextTokensMatch, removeToken, removeTokens, parseFraction and parseRange each shrink that list,
  * so every call sees whatever the previous calls left. analyze tokenizes a line and tries parse at
  * successive start positions. Constructors without a lookup function leave it null, so
  * setLookupMethod must be called before parse or analyze.
@@ -245,7 +245,31 @@
 		return success;
 	}
 	
+	//check if the leading tokens match the whole phrase, word for word; will pop all of them if they match, none otherwise.
+	public Boolean nextTokensMatch(String phrase) {
+		// The phrase is tokenized with the same rules as tokenize, so its words line up with the
+		// list; the comparison ignores case. A phrase without any tokens, or with more tokens than
+		// remain, gives false and leaves the list unchanged.
+		List<String> tokes = tokeIt(phrase);
+		int count = tokes.size();
+		Boolean match = count > 0 && count <= this.tokens.size();
+		
+		for(int i = 0; match && i < count; i++) {
+			match = tokes.get(i).equalsIgnoreCase(this.tokens.get(i));
+		}
+		
+		if(match) {
+			//pop the whole phrase off the list, only now that every word has matched
+			for(int i = 0; i < count; i++) {
+				this.tokens.removeFirst();
+			}
+		}
+		
+		return match;
+	}
+	
 	//check if next token matches the string; will pop token if it matches.
+	//Compares a single token only; use nextTokensMatch for a phrase of several words.
 	public Boolean nextTokenMatches(String descriptor) {
 		Boolean match = false;
 
